The search title binding can only put its content after whatever children the parent already has. A container that holds its own views, such as a back button before the bar or an action after it, cannot place the search bar, marquee and location text between them without moving views around by hand after inflation. I want a way to inflate the title so its content starts at a chosen child position in the parent. The existing inflate must keep appending exactly as it does now. A position outside the parent's range should be rejected before anything is inflated.

Today `inflate` checks that `parent` is not null and then calls the two-argument `inflater.inflate(R.layout.view_search_title, parent)`. That attaches the layout's content to `parent`. It ignores the returned view and binds `parent` itself. Because the two-argument inflate always appends, the new content always lands after every child `parent` already has. The binding offers no other placement. The header comment says the content is "always added to parent", and that stays true. What is missing is control over where it is added.

The only call I know of is a custom view that calls `SearchTitleBinding.inflate(LayoutInflater.from(context), this)` and then works through `tvLocation`, `llSearchBar` and `marqueeViewSearchBox`. That call must behave exactly as before. So the current two-argument `inflate` stays with the same signature and result, and I add a three-argument overload that also takes an `int index`. The two-argument form delegates with -1. I follow the `ViewGroup.addView` convention, where -1 means "at the end", so the meaning is familiar to anyone who has used the platform API.

I considered letting callers inflate without attaching and add the result themselves. The bind step needs the three ids somewhere under the view it is given. The layout is probably a merge layout, since the inflate binds the parent rather than the returned view, so a parentless inflate may not even be possible. Inserting at a position keeps the "content goes into parent, parent is the root" model intact. It also keeps `bind` untouched. `bind` searches the whole subtree of `rootView` with `ViewBindings.findChildViewById`, so where the children sit among their siblings makes no difference to it.

The mechanics are simple. Before inflating, I record `parent.getChildCount()` as `existing`. After the two-argument inflate, the new top-level views occupy positions `existing` up to the new child count. That may be one view or several, and I do not assume which. If a real insertion is wanted, a small private helper collects those views into an array, removes them with `parent.removeViews(existing, added)`, and re-adds each with `parent.addView(child, index + i)`. `addView` with an index keeps each view's existing layout params, so the layout attributes resolved during inflation survive the move. Collecting into an array first matters. Reading `getChildAt` while removing would shift the indices underneath the loop.

Validation runs before inflation. An index below -1 or above `existing` throws an `IndexOutOfBoundsException` whose message names the index and the valid range. If the check ran after inflation, a bad index would leave the parent half-populated. That is worse than failing cleanly. `existing` itself is accepted as the inclusive upper bound, because inserting at the current end is the same as appending. In that case, and for -1, the helper is skipped entirely, so the append path does no extra work.

The null check has to stay first. Calling `parent.getChildCount()` on a null parent would throw a NullPointerException without that message, while today the message is "parent". So the explicit check and its comment move into the three-argument method ahead of the count. The two-argument method just delegates. A null parent through either entry point still throws `NullPointerException("parent")` before anything is inflated.

Take a parent with two children, a back arrow at 0 and a menu icon at 1. Today `inflate(inflater, parent)` leaves the arrow at 0, the menu at 1, and the title content from 2 onward. Under the new lines the same call gives the same result. `inflate(inflater, parent, 1)` first inflates to that same state, then moves the title content down to start at 1. The order becomes arrow, title content, menu, and the bound fields point at the same views either way. Calling `inflate(inflater, parent, 3)` on that parent throws "index 3 is outside 0..2" without touching the parent, and so does an index of -2.

For an empty parent, `existing` is 0. Both -1 and 0 take the no-move path, and any positive index is rejected. If the layout contributes several top-level views, they keep their relative order after the move, because they are re-added at consecutive positions starting at `index`. The binding's root stays `parent` in every case, as the header comment and `getRoot` already describe. I extend the header comment to mention that the position among existing children can be chosen.

No import is needed. `ViewGroup` and `View` are already imported, and `removeViews`, `getChildAt`, `getChildCount` and `addView(View, int)` all belong to `ViewGroup`. The exception text for missing ids in `bind` stays unchanged. `bind` itself stays unchanged, and the new helper goes after it at the end of the class.

A test should pin down several things. The two-argument form still appends after existing children. An index of 0 puts the title content ahead of every existing child. An interior index splits the existing children correctly. The bound views are the same instances that end up in the parent. Out-of-range indices leave the child count unchanged and throw. A null parent still throws with the message "parent" through both entry points.

@@ -3,7 +3,8 @@
  * the binding's root. Unlike bindings that take an attach flag, there is no parentless inflate:
  * the layout's content is always added to parent, and bind searches parent for llSearchBar,
  * marqueeViewSearchBox and tvLocation, throwing a NullPointerException that names the first id it
- * cannot find.
+ * cannot find. By default the content is appended after parent's existing children; callers that
+ * need it elsewhere can pass the child position at which the content should start.
  */
 package search;
 
@@ -51,14 +52,33 @@
   @NonNull
   public static SearchTitleBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, -1);
+  }
+
+  /**
+   * Inflates the layout into parent with its content starting at index among parent's children.
+   * An index of -1 appends the content after the existing children, as the two-argument inflate
+   * does; any other index must lie between 0 and parent's current child count inclusive.
+   */
+  @NonNull
+  public static SearchTitleBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
     // The @NonNull annotation is not enforced at runtime, so this explicit check turns a null
     // parent into a NullPointerException with the message parent before any inflation happens.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int existing = parent.getChildCount();
+    // Reject a bad position before inflating so parent is never left half-populated.
+    if (index < -1 || index > existing) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + existing);
+    }
     // The two-argument inflate attaches the inflated content to parent, so the returned view is
     // ignored and parent itself is what gets bound.
     inflater.inflate(R.layout.view_search_title, parent);
+    if (index != -1 && index != existing) {
+      moveInflatedChildren(parent, existing, index);
+    }
     return bind(parent);
   }
 
@@ -92,4 +112,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Moves the children appended from firstAdded onward so that they start at index, keeping their
+  // relative order and the layout params they received during inflation.
+  private static void moveInflatedChildren(@NonNull ViewGroup parent, int firstAdded, int index) {
+    int added = parent.getChildCount() - firstAdded;
+    View[] children = new View[added];
+    for (int i = 0; i < added; i++) {
+      children[i] = parent.getChildAt(firstAdded + i);
+    }
+    parent.removeViews(firstAdded, added);
+    for (int i = 0; i < added; i++) {
+      parent.addView(children[i], index + i);
+    }
+  }
 }
